The live page repeats itself in two places. The portrait and landscape hooks each copy the same block three times, once for the cover image, the tip text and the danmaku overlay, and differ only in the height they apply.

The tab setup builds the adapter, installs it and sets the offscreen limit in three separate branches. It also keeps three hand-written limit constants that must agree with the page counts.

The page should behave exactly as now: same sizes, same tabs in the same order, same selected tab. Each of these rules should be written once, so a future tab or overlay cannot drift out of sync.

Today `onPortraitMode` and `onLandscapeMode` have the same shape. Each first toggles `imvBack`, then runs three near-identical blocks over `imvBg`, `tvBg` and `mDanmakuView`. Each block checks the view for null, casts its layout params to `RelativeLayout.LayoutParams`, sets the height and sets the width to `MATCH_PARENT`.

The only differences between the two methods are the back-button visibility and the height value. Portrait uses the 16:9 band, computed as `(int) (9.0f * ScreenUtils.getWidth(LiveActivity.this) / 16.0f)`. Landscape uses `MATCH_PARENT`. Portrait even works out the same band height three times over. That is six copies of one rule, and any new overlay would need two more.

`onLiveReady` has the same kind of repetition. Each of the three page layouts ends in its own trio of statements: construct a `BaseFragmentStatePagerAdapter` from a title list and `fragments`, call `viewPager.setAdapter`, then call `setOffscreenPageLimit` with one of `OFFSCREEN_LIMIT_SHORT`, `OFFSCREEN_LIMIT_FULL` or `OFFSCREEN_LIMIT_REPLAY`.

Those constants are 3, 4 and 3. Their own comment says each equals that set's page count, so they store a number the code already knows. If someone adds two tabs and forgets to bump the constant, the last page quietly falls out of the retained set. The `相关资料` fragment (id 48) is also created in two places inside the live branch, once on each side of the PDF check.

For the orientation hooks, I want one private helper that takes the height and applies it, with a full width, to the three overlays. It keeps the per-view null check, because the hooks may run before binding or after `onDestroy` has nulled `mDanmakuView`. The helper loops over an array of the three views. That only works if `VdoDanmakuView` is a `View`, which it almost certainly is, since this code already calls `setVisibility` and `getLayoutParams` on it and places it in a `RelativeLayout`.

Both hooks still toggle `imvBack` themselves and then call the helper. Portrait passes the band height, computed once; landscape passes `MATCH_PARENT`.

I considered a single `applyOrientation(boolean portrait)` that also handles the back button. I prefer passing the height. It keeps the two hook bodies readable as "show or hide back, size overlays to X" and keeps the arithmetic where the doc comment describes it.

For `onLiveReady`, the branches should only decide which fragments go in and which title list goes with them. A local `titles` variable is assigned in each branch. The adapter is then built and installed once after the `if`.

The offscreen limit becomes `fragments.size()`, which is exactly what the constants encoded. That lets the three constants and their comment go away entirely. They are private, so nothing else can depend on them.

In the live branch, the PDF check now only adds the `主播文件` fragment (id 57) and picks `titlesWithPdf` or `titlesWithoutPdf`. The id-48 fragment is added once after the check. That keeps the PDF order: intro, interaction, host file, related material. The non-PDF order stays intro, interaction, related material. The replay branch keeps related material followed by comments and takes `titlesReplay`.

Worked through with values, nothing moves. For a live broadcast whose `liveDetail.hasPdfFile()` is true, the current code adds fragments 45, 44, 57, 48, installs `titlesWithPdf` and sets the limit to `OFFSCREEN_LIMIT_FULL`, which is 4. The new code adds the same four in the same order, installs `titlesWithPdf` and sets the limit to `fragments.size()`, also 4.

For a replay, both versions add 45, 48, 47, use `titlesReplay` and set the limit to 3. A live broadcast with a null `liveDetail` still falls into the three-page layout, because the `liveDetail != null &&` guard is untouched. That case gives 45, 44, 48 with `titlesWithoutPdf` and limit 3.

The following `tabLayout.setupWithViewPager(viewPager)` and `setCurrentItem(1)` for live mode keep running after the single `setAdapter`. The comment saying the tabs follow the page list just installed stays true.

For the sizes, take a screen width of 1080 in portrait. The band is 9 × 1080 / 16 = 607.5, truncated to 607. Before, each of the three blocks computed 607 separately; now it is computed once and all three views get height 607 and width `MATCH_PARENT`.

In landscape, all three get `MATCH_PARENT` in both directions, as before. The back button goes `VISIBLE` in portrait and `GONE` in landscape, as before.

One small difference is that portrait now calls `ScreenUtils.getWidth` once, even if all three views are null. Before, it was skipped in that case. It only reads the display metrics of the activity, so this should be harmless.

The creation order of fragments inside each branch is unchanged, which matters if `FragmentFactory` has any side effects. Nothing outside this class can observe the removal of the constants. The doc comments on both orientation hooks still describe their behaviour accurately, so they stay.

A test for this should pin down three things. First, the page titles, page count and offscreen limit for each of the three modes: live with a file, live without a file or with a null detail, and replay. Second, that live mode lands on index 1. Third, that after each orientation hook the three overlays carry the expected height (the truncated 16:9 band, or `MATCH_PARENT`) while the back button toggles. A case with `mDanmakuView` already released should confirm that the portrait hook still resizes the other two views without failing.

@@ -43,15 +43,6 @@
  * 通用直播页（可能播放直播或视频）
  */
 public class LiveActivity extends BaseLiveActivity {
-    /**
-     * Offscreen page limits for each tab set. Each equals that set's page count (3, 4 and 3),
-     * which is at least one less than the count, so the ViewPager keeps every tab's fragment alive
-     * while swiping.
-     */
-    private static final int OFFSCREEN_LIMIT_SHORT = 3;
-    private static final int OFFSCREEN_LIMIT_FULL = 4;
-    private static final int OFFSCREEN_LIMIT_REPLAY = 3;
-
     @Bind(R.id.tabLayout)
     CustomTabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -110,21 +101,7 @@
         if (imvBack != null) {
             imvBack.setVisibility(View.VISIBLE);
         }
-        if (imvBg != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imvBg.getLayoutParams();
-            params.height = (int) (9.0f * ScreenUtils.getWidth(LiveActivity.this) / 16.0f);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (tvBg != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBg.getLayoutParams();
-            params.height = (int) (9.0f * ScreenUtils.getWidth(LiveActivity.this) / 16.0f);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (mDanmakuView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDanmakuView.getLayoutParams();
-            params.height = (int) (9.0f * ScreenUtils.getWidth(LiveActivity.this) / 16.0f);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        resizeOverlays((int) (9.0f * ScreenUtils.getWidth(LiveActivity.this) / 16.0f));
     }
 
     /**
@@ -136,20 +113,21 @@
         if (imvBack != null) {
             imvBack.setVisibility(View.GONE);
         }
-        if (imvBg != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imvBg.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (tvBg != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvBg.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (mDanmakuView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDanmakuView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        resizeOverlays(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the cover image, the tip text and the danmaku overlay the given height and a full
+     * parent width, skipping any of them that is not bound yet or has been cleared.
+     */
+    private void resizeOverlays(int height) {
+        View[] overlays = {imvBg, tvBg, mDanmakuView};
+        for (View overlay : overlays) {
+            if (overlay != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+                params.height = height;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
         }
     }
 
@@ -187,6 +165,7 @@
         // interaction and related material (3 pages); live with a file adds the host file third (4
         // pages); replay gives intro, related material and comments (3 pages).
         fragments.clear();
+        List<String> titles;
         // 简介 fragment
         fragments.add(FragmentFactory.createFragment(45, false, liveId, liveDetail, liveMode));
         if (liveMode) {
@@ -196,30 +175,25 @@
             if (liveDetail != null && liveDetail.hasPdfFile()) {
                 // 主播文件 fragment
                 fragments.add(FragmentFactory.createFragment(57, false, liveId, liveDetail));
-                // 相关资料 fragment
-                fragments.add(FragmentFactory.createFragment(48, false, liveId, liveDetail));
-
-                pagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titlesWithPdf, fragments);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT_FULL);
+                titles = titlesWithPdf;
             } else {
-                // 相关资料 fragment
-                fragments.add(FragmentFactory.createFragment(48, false, liveId, liveDetail));
-
-                pagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titlesWithoutPdf, fragments);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT_SHORT);
+                titles = titlesWithoutPdf;
             }
+            // 相关资料 fragment
+            fragments.add(FragmentFactory.createFragment(48, false, liveId, liveDetail));
         } else {
             // 相关资料 fragment
             fragments.add(FragmentFactory.createFragment(48, false, liveId, liveDetail));
             // 评论 fragment
             fragments.add(FragmentFactory.createFragment(47, false, liveId, commentCount));
-
-            pagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titlesReplay, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT_REPLAY);
-        }
+            titles = titlesReplay;
+        }
+
+        // The offscreen limit equals the page count, so the ViewPager keeps every tab's fragment
+        // alive while swiping.
+        pagerAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(fragments.size());
         // Runs after setAdapter, so the tabs follow the page list just installed.
         tabLayout.setupWithViewPager(viewPager);
 
